Adjusting the month in the commission query filter always starts over from today. Someone looking at an earlier month who reopens the filter sees the current month instead, and confirming it silently switches the query. The year and month wheels also open on today, even when the filter shows something else, and only their OK button brings the filter back.

The filter should open on the month the list is using, and the wheels on the month the filter shows. Leaving the wheels with Back, on older Android versions too, should return to the filter with its month unchanged.

The filter forgets its own state. When it opens, the code stores the month in use in shownDate and then immediately calls getCurrentDate(), so the button reads today's month whatever the list is based on. The comment there says outright that a month picked earlier is not kept. For someone comparing past months this is the wrong starting point: confirming without touching the button asks for a different month from the one they were reading.

The wheels repeat the problem one step later. The month wheel is set to curMonth and the year wheel to curYear - 2000, both taken from the calendar and neither from date. Even inside one filter session, a user who picks a month, sees it on the button and taps again to correct it by one has to scroll all the way back from today.

The third gap is the way out. The OK handler is where dialog.show() is called, which tells me the dialog has been put away while the wheels are up. If the popup closes any other way, nothing near that code brings the dialog back. The user lands on the list, and because the filter has already overwritten date, the next search can use a month that neither the list nor the user chose. Putting the old month back belongs to the cancel listener, and closing the popup does not cancel the dialog.

Take a list for 202311 while today is in May 2024. At present the button shows 202405, the month wheel opens at index 4 and the year wheel at index 24. With the new lines the button shows 202311, date is split into 2023 and 11, and the wheels open at index 10 and index 23, which read "11" and 2023. A single-digit month such as 202403 yields "03" from the substring, which parses to 3 and gives index 2. If date already holds today's month, the positions are the same as before.

For the first part I simply drop the getCurrentDate() call rather than add a second field for the last confirmed month. date already holds the month in use, and shownDate still captures it for the cancel path, so another copy would only be one more thing to keep in step. For the wheels I read date instead of passing the month in, because the OK handler writes the same string and the button displays it. Fixed positions are safe as long as date is always four digits of year and two of month; the OK handler pads the month that way, and the value set from the clock has to follow the same shape.

For leaving the wheels I use a dismiss listener on the popup and move dialog.show() into it. Keeping the call in the OK handler as well would give two places that reopen the dialog. With the listener, OK only writes date, updates the button and closes the popup, and every route out ends in the same dialog. Leaving with Back writes nothing, so the button and date still agree.

That listener is not enough on older Android. Before 6.0, a PopupWindow without a background drawable does not react to the Back key, so the user could leave only through OK. A fully transparent ColorDrawable makes Back work there without altering how the popup looks, at the price of one import.

The highlight on the month wheel stays on the current month, since the adapter still receives curMonth, so it now marks today while the selection marks the filter's month; I reword the comment that claimed they coincide. One consequence to accept is that a filter reopened after the calendar month rolls over shows the month last used, not the new one. A test should pin the button text and both wheel positions for an earlier month, a January and a December, and check that Back from the wheels shows the dialog with date untouched while OK shows it once with the new month.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -253,10 +254,10 @@
 
 		beginBtn = (Button) dialog.findViewById(R.id.siftBeginBtn);
 
-		// Opening the filter resets the date to the current month, so a month picked earlier is
-		// not kept. It takes effect on confirm; any other close puts back the month shown.
+		// The filter opens on the month the list is using, so an earlier choice can be adjusted
+		// from where it was. A newly picked month takes effect on confirm; cancelling the dialog
+		// puts back the month shown.
 		final String shownDate = date;
-		getCurrentDate();
 		beginBtn.setText(date);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -374,13 +375,18 @@
 
 		// month
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so wheel index 0 is the entry "1" and the current month is
-		// both selected and highlighted.
+		// The wheels start on the month held in date, which is the one beginBtn shows: four digits
+		// of year followed by two digits of month.
+		int shownYear = Integer.parseInt(date.substring(0, 4));
+		int shownMonth = Integer.parseInt(date.substring(4));
+
+		// Calendar.MONTH counts from 0, so wheel index 0 is the entry "1". The current month is
+		// only highlighted; the selected entry is shownMonth.
 		int curMonth = calendar.get(Calendar.MONTH);
 		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
 				"8", "9", "10", "11", "12" };
 		month.setViewAdapter(new DateArrayAdapter(mActivity, months, curMonth));
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(shownMonth - 1);
 
 		month.addChangingListener(listener);
 
@@ -390,7 +396,7 @@
 		// year minus 2000.
 		year.setViewAdapter(new DateNumericAdapter(mActivity, 2000,
 				curYear + 100, 0));
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(shownYear - 2000);
 
 		year.addChangingListener(listener);
 
@@ -409,11 +415,23 @@
 				date = "" + mYear + (mMonth < 10 ? "0" + mMonth : mMonth);
 				beginBtn.setText(date);
 				System.out.println("选择的日期--》" + date);
+				// Closing the popup brings the dialog back through the dismiss listener below.
 				hideCatalogBar();
-				dialog.show();
 			}
 		});
 		pop = new PopupWindow(mView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+
+		// Before Android 6.0 a popup without a background does not react to the Back key, so a
+		// fully transparent one is set.
+		pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Reached from the OK button and from Back alike; only OK has written date, so
+				// after Back the dialog returns with its month unchanged.
+				dialog.show();
+			}
+		});
 
 		pop.setTouchable(true);
 		pop.setFocusable(true);
